In touch mode, every one-finger drag on the session view becomes a left-button drag on the remote desktop. The press goes out before the first move, and a release follows when the finger lifts. There is no way to just move the remote pointer, for example to hover over an item to reveal a tooltip or a hover menu, or to line up the pointer before tapping.

Add an opt-in touch-mode setting under which a drag only moves the pointer and sends neither press nor release. Taps, double taps and long-press right clicks must work as they do now. Mouse mode must not change, and with the setting off nothing should change.

At present a one-finger gesture in touch mode runs through three handlers. onDown records the start point, sets pressPending and sends nothing. The first onDrag that clears dragThreshold sends pressFlag at touchStartX and touchStartY divided by zoomScale, clears pressPending, and then sends moveFlag at that same start point. Every later onDrag sends only moveFlag. onUp then sends releaseFlag at the lift point. A drag is therefore always a left-button drag, and nothing in touch mode lets the pointer travel with the button up. Mouse mode has onCursorMove for that, but touch mode has no equivalent.

What I want is an option, off by default, under which a touch-mode drag drops the deferred press instead of sending it. The finger would then just steer the pointer, and the lift would not send a release. Everything else stays as it is: the drag threshold, the gesture tracker trail, the mouseX and mouseY bookkeeping that onLongPress relies on, and the clicks.

The natural seam is the pressPending branch in the touch-mode half of onDrag. That branch is the one place the press goes out. When hover dragging applies, the branch clears pressPending without calling processMouseEvent with pressFlag, and the move that follows goes out as before. Clearing the flag matters. The threshold check at the top of onDrag lets every move through once pressPending is false, so clearing it here makes a hover drag follow the finger continuously after the first threshold crossing, just like a button drag. Leaving it set would make every move that comes back within the threshold of the start point get dropped.

onUp is the other half. In its touch branch the release goes out whenever gestureTracker is non-null, whether or not a press was ever sent. Under hover dragging I skip that release. mouseX and mouseY are still updated to the lift point, so the stored position stays current. The gestureTracker calls, onDragStart when no drag started and onDragEnd, stay exactly as they are, so the trail behaves the same in both modes.

I considered reading the option directly in onDrag and onUp, but that breaks if the option is flipped during a gesture. Suppose the press went out with the option off and the option is then switched on before the lift. onUp would skip the release and leave the remote left button held. The reverse case only sends a stray release, but the first case is a real hazard. So onDown copies the option into a per-gesture field, and only that latched value is consulted afterwards. The setter therefore takes effect from the next press, and I say so in its comment.

I keep the option in this class rather than on the activity. Most gesture state does live on SessionActivity, but lastDistance and touchStartX are already private to this handler, and the hover setting is only ever read here. A package-private setter and getter, next to isDirectTouch, let the activity or a settings screen drive it, since everything involved sits in the same package. Nothing calls the setter yet, so the default of false keeps every current path identical.

Mouse mode is deliberately left alone. Its onDrag branch still sends the press at the cursor start, and its onUp branch still releases at the cursor point. onDown latches the value unconditionally, but only the touch-mode branches read it, so a mouse-mode drag never looks at it. That matches the purpose: in mouse mode, onCursorMove already offers a way to move without pressing.

Here is an example with zoomScale 2, a press at view point (200, 100), and a drag to (260, 100) that clears dragThreshold. Today onDrag sends pressFlag at (100, 50) and moveFlag at (100, 50), and the lift at (260, 100) sends releaseFlag at (130, 50). With hover dragging on, the same gesture sends only moveFlag at (130, 50), and the lift sends nothing. With the option off, the output is byte for byte the same as today.

A second example is a plain tap at (200, 100) with the option on. Today onUp sends releaseFlag at (100, 50) and onSingleTap sends leftSingleClick at (100, 50). With hover dragging, the stray release disappears and leftSingleClick still goes out, so the tap is still a click. A long press in touch mode still moves to mouseX and mouseY and right-clicks, because onLongPress is untouched. The only difference after a long press is that the lift no longer sends a release under hover dragging. No button is held at that point anyway, since onLongPress clears pressPending before any press could go out.

Several comments must stay true. The class header says onDrag sends the deferred press and onUp sends the release, so it gains a sentence on the touch-mode exception. The onDown comment about deferring the press gets the same qualifier. The onDrag threshold comment says every move passes once the press has been sent, and that now also holds once the press has been dropped.

One detail in onDrag matters. In the hover case the deferred press is dropped without mouseX and mouseY being reset to the start point, so the move goes to the current finger position, as every later move does. In the press case, the existing order stays: both are reset to touchStartX and touchStartY for the press, and the first move then goes out at that same start position. That first-move quirk already exists today, and I am not changing it.

A test should pin down the following. With the option off, the sequence for a drag is press, moves, release, with the coordinates above. With it on, a touch-mode drag produces only moveFlag events, and the first one is at the current point. A tap still yields leftSingleClick and no releaseFlag. Mouse mode yields press, move and release regardless of the option. Toggling the option between onDown and onUp does not change which events that gesture produces.

@@ -3,7 +3,9 @@
  * Its state lives in SessionActivity fields shared with other code. A press runs through onDown
  * (which records the start and sets pressPending), onDrag (which sends the deferred press once,
  * then moves), and onUp (which sends the release), while onLongPress turns the sequence into a
- * right click. In mouse mode with a cursor view, positions come from the cursor plus the scroll;
+ * right click. In touch mode, hover dragging can be switched on, and then a drag only moves the
+ * remote pointer: the deferred press is dropped and no release is sent when the finger lifts.
+ * In mouse mode with a cursor view, positions come from the cursor plus the scroll;
  * otherwise they come from the gesture point, and either is divided by zoomScale and rounded half
  * up. Nearly every handler does nothing while the side menu is shown.
  */
@@ -31,12 +33,24 @@
      */
     private float touchStartX;
     private float touchStartY;
+    /**
+     * Setting: when true, a one-finger drag in touch mode moves the remote pointer without pressing
+     * the left button. Mouse mode ignores it.
+     */
+    private boolean hoverDrag;
+    /**
+     * hoverDrag as it was when the current press began, so a gesture ends the way it started even
+     * if the setting changes under it.
+     */
+    private boolean hoverGesture;
     final SessionActivity activity;
 
     TouchInputHandler(SessionActivity activity)
     {
         this.activity = activity;
         this.lastDistance = 0.0F;
+        this.hoverDrag = false;
+        this.hoverGesture = false;
     }
 
     @Override
@@ -126,8 +140,8 @@
         	distX = this.activity.toDp(distX);
         	distY = this.activity.toDp(distY);
         	// While the press is still pending, movement under dragThreshold dp on both axes is
-        	// ignored, so a small wobble keeps the gesture a tap; once the press has been sent,
-        	// every move passes.
+        	// ignored, so a small wobble keeps the gesture a tap; once the press has been sent (or,
+        	// when hover dragging in touch mode, dropped), every move passes.
         	if (!this.activity.pressPending || (Math.abs(distX) >= this.activity.dragThreshold || Math.abs(distY) >= this.activity.dragThreshold))
         	{
         		// All events below depend on gestureTracker; without it a drag sends nothing.
@@ -173,10 +187,19 @@
 						this.activity.mouseY = (int)(startY / activity.zoomScale + 0.5F);
 						if (this.activity.pressPending)
                         {
-                        	this.activity.mouseX = (int)(this.touchStartX / activity.zoomScale + 0.5F);
-							this.activity.mouseY = (int)(this.touchStartY / activity.zoomScale + 0.5F);
-                            this.activity.mouseController.processMouseEvent(this.activity.pressFlag, 1, this.activity.mouseX, this.activity.mouseY, 0);
-                            this.activity.pressPending = false;
+                        	if (this.hoverGesture)
+                        	{
+                        		// Hover dragging drops the pending press instead of sending it,
+                        		// so the remote pointer follows the finger with no button down.
+                        		this.activity.pressPending = false;
+                        	}
+                        	else
+                        	{
+                        		this.activity.mouseX = (int)(this.touchStartX / activity.zoomScale + 0.5F);
+                        		this.activity.mouseY = (int)(this.touchStartY / activity.zoomScale + 0.5F);
+                        		this.activity.mouseController.processMouseEvent(this.activity.pressFlag, 1, this.activity.mouseX, this.activity.mouseY, 0);
+                        		this.activity.pressPending = false;
+                        	}
                         }
                         this.activity.mouseController.processMouseEvent(this.activity.moveFlag, 1, this.activity.mouseX, this.activity.mouseY, 0);
 					}
@@ -344,8 +367,12 @@
         	// Reset flags      	
 			this.activity.dragStarted = false;
 			this.activity.longPressed = false;
-			// Defers the button press to onDrag, so onDown itself sends nothing.
+			// Defers the button press to onDrag, so onDown itself sends nothing. In touch mode with
+			// hover dragging, onDrag drops the press instead of sending it.
 			this.activity.pressPending = true;
+			// Latched per press so that changing the setting mid-gesture cannot skip the release of
+			// a press that was already sent.
+			this.hoverGesture = this.hoverDrag;
 			if (this.activity.mouseMode && this.activity.cursorView != null)
 			{      		
 				float gridCursorX = this.activity.cursorView.getCursorX();
@@ -435,7 +462,11 @@
 		            this.activity.gestureTracker.onDragEnd();
 					this.activity.mouseX = (int) (x / this.activity.zoomScale + 0.5F);
 					this.activity.mouseY = (int) (y / this.activity.zoomScale + 0.5F);
-					this.activity.mouseController.processMouseEvent(this.activity.releaseFlag, 1, this.activity.mouseX, this.activity.mouseY, 0);
+					// A hover drag never pressed the button, so there is nothing to release.
+					if (!this.hoverGesture)
+					{
+						this.activity.mouseController.processMouseEvent(this.activity.releaseFlag, 1, this.activity.mouseX, this.activity.mouseY, 0);
+					}
 				}
 			}
         }
@@ -445,6 +476,21 @@
     public final boolean isDirectTouch()
     {
         return this.activity.directTouch;
+    }
+
+    /**
+     * Turns hover dragging on or off. It affects touch mode only; mouse mode drags keep pressing
+     * the left button. It takes effect from the next press, so a drag in progress finishes as it
+     * began.
+     */
+    final void setHoverDrag(boolean enabled)
+    {
+        this.hoverDrag = enabled;
+    }
+
+    final boolean isHoverDrag()
+    {
+        return this.hoverDrag;
     }
 
     @Override
